When a gamepad is already selected and the connector then reports a drone of a different product, the pad keeps the button mapping and joystick settings of the previous product until it is reselected. The selected pad should follow the product of the connected drone as soon as that product is known, so the pilot flies with the right controls. Repeated reports of the same product should leave the mapping alone.

The connector listener stores the product of every non-null drone in mProduct and does nothing else with it. The gamepad mappers are built in onGamePadChange, at the moment a pad is selected, and they probably take mProduct as it stands then, both for the mapping and for the stored joystick parameters. Nothing in onStateChanged tells the mappers that the product has moved on. The outcome therefore depends on order: drone first and pad second gives the right controls, while pad first and drone second leaves the pad on whatever product was assumed before.

Take a pad selected while mProduct is X, followed by a state change carrying a drone whose getProduct() is Y. Under the present lines mProduct becomes Y, but the piloting and navigation mappers stay the ones built for X, and the current mapper still points at the old piloting one. Under the new lines the comparison finds X and Y different, mProduct becomes Y and rebuildMappers creates both mappers again and selects the new piloting mapper. If the connector then reports Y again, for instance on a later connection state, the comparison finds no difference and the mappers stay untouched.

That comparison matters because onStateChanged reports connection states as well as drones, so it can probably fire several times for one drone. Rebuilding on each call would clear the active mapper for no reason, possibly while the pilot is holding a stick. A null drone still clears mUserDrone and keeps the last product, so losing a drone and getting the same one back triggers nothing either. The assignment to mProduct has to come before the rebuild, otherwise the new mappers would be built from the old value.

The class also has an overload of updatePilotingMapper without arguments, which refreshes an existing mapper in place. I do not use it here, because it probably leaves the joystick parameters as they were, and those appear to be stored per product too. Creating the mappers again is what pad selection already does, with the same three calls in the same order, so I move those calls into rebuildMappers and use it from both places. The shared input connection is already kept in mConnection for later rebuilds, so no new one is needed. updateCurrentMapper is documented to clear the previous current mapper before pointing at the piloting mapper, so the replaced mapper does not stay active.

If no pad is selected, rebuildMappers returns at once, and a pad chosen later builds its mappers from the updated mProduct. On the selection path the pad and the connection are both set before the call, so that path behaves as it does today. A test should pin down three cases: a pad selected before a drone of another product ends up with mappers built for that product, a second report of the same product creates no new mappers, and a product change without a pad builds none.

@@ -95,14 +95,20 @@
     private LiveStreamEntry liveStreamEntry = StreamSocialAccountManager.getInstance().getLiveStreamEntry();
     /**
      * Called by the DeviceConnector after onStart registers it. A null drone clears mUserDrone but
-     * keeps the last known mProduct.
+     * keeps the last known mProduct. A drone of another product also rebuilds the gamepad mappers,
+     * because they are made for one product.
      */
     private final DeviceConnector.IListener mDroneConnectorListener = new DeviceConnector.IListener() {
         @Override
         public void onStateChanged(int connectorState, @NonNull ARDISCOVERY_CONNECTION_STATE_ENUM connectionState, @Nullable final UserDrone drone) {
             mUserDrone = drone;
             if (mUserDrone != null) {
-                mProduct = drone.getProduct();
+                final ARDISCOVERY_PRODUCT_ENUM product = drone.getProduct();
+                // Repeated reports of the same product must not disturb the active mapper.
+                if (mProduct != product) {
+                    mProduct = product;
+                    rebuildMappers();
+                }
             }
             mDroneState = connectionState;
             if (mArStreamVrController != null) {
@@ -144,9 +150,7 @@
                     // One input connection on the activity content view is shared by both mappers
                     // and kept in mConnection for later rebuilds.
                     mConnection = new BaseInputConnection(mActivity.findViewById(android.R.id.content), true);
-                    updatePilotingMapper(mConnection);
-                    updateNavigationMapper(mConnection);
-                    updateCurrentMapper();
+                    rebuildMappers();
 
                     mSelectedGamePad.addStateListener(mGamePadStateListener);
 
@@ -702,6 +706,20 @@
                 mUiController,
                 connection);
         mNavigationMapper = new CommandMapper(mActivity, gamePadMapping);
+    }
+
+    /**
+     * Creates both mappers for the selected pad and the current mProduct, then makes the new
+     * piloting mapper current. Runs when a pad is selected and when the connected product changes.
+     */
+    private void rebuildMappers() {
+        // Without a pad there is nothing to map; a pad selected later uses mProduct as it is then.
+        if (mSelectedGamePad == null) {
+            return;
+        }
+        updatePilotingMapper(mConnection);
+        updateNavigationMapper(mConnection);
+        updateCurrentMapper();
     }
 
     /**
